The set-password screen only shows and clears its error messages when Save is pressed. If a field is flagged as empty, or the two passwords are flagged as not matching, the red message stays while the user fixes it. The only way to see that the fix worked is to press Save again. The keyboard's Done key on the last field, the hint, also does nothing useful. Errors that no longer apply should disappear as the user types. Pressing Done on the hint field should save, exactly as the Save button does.

Right now savePassword is the only place that looks at the inputs. It finds the three TextInputLayout views and their EditTexts on each call. It trims the three strings and then runs the checks in order: password, confirmation, match, hint. Each failure calls setError on a layout, requests focus and returns. Each passed check clears that layout's error. Because all of this happens only inside savePassword, an error set by one press of Save stays on screen until the next press, even after the user has already fixed the field.

Here is a concrete case. The user enters "Secret" and "Secrte" and presses Save. The match check fails, so both layouts get error_passwords_mismatch and the confirmation takes focus. The user corrects the confirmation to "secret". That would pass, because the comparison is equalsIgnoreCase. Still, both red messages stay until Save is pressed again. An empty password behaves the same way. Save marks the layout with error_empty_password, and typing "a" into it does nothing to the message.

What I want is narrow. While the user types, an error should vanish once the condition it reports no longer holds. Typing should never add a new error. New errors still belong to the Save press, so a half-typed password is never flagged mid-word. Separately, the hint field is the last input, and its Done key should run the same savePassword as the button.

To react to typing, the watchers need the same views that savePassword uses. I will look the six views up once, in a new setupInputFields called from onCreate after the button listeners, and keep them in private fields. savePassword then reads those fields instead of repeating the findViewById calls. The checks, their order, the trimming and the messages stay exactly as they are. The trimming moves into a small trimmedText helper, so the watchers and savePassword trim in the same way.

There is an alternative: re-run the whole validation on every keystroke. I am not doing that. It would put the empty-password error on a field the moment the user deletes its last character, and it would move focus around, because the checks call requestFocus. That changes the screen's behaviour far more than the problem needs. Clear-only updates keep savePassword as the single source of new errors.

For the two password fields, one method, updatePasswordErrors, runs after either field changes. It trims both texts and computes the same equalsIgnoreCase match that savePassword uses. A layout's error is cleared when its own field is non-empty and either the passwords now match or the current error is not the mismatch message. So an empty-field error goes as soon as text appears. A mismatch error goes only when the two agree again, and then it goes from both layouts together, because savePassword set it on both. A small isError helper compares the layout's current getError against getString(StringIds.error_passwords_mismatch) using contentEquals, because getError returns a CharSequence. I also skip setError when the layout has no error, so that keystrokes in a clean form do no work.

Several edge cases follow from that condition. Suppose the mismatch error is showing and the user empties the password field completely. The field is empty, so the error stays. That is honest, since Save would now report it as empty anyway. Suppose instead the user empties the confirmation while "abc" remains in the password. The passwords do not match, so both mismatch messages stay. Both fields being empty counts as matching, but the non-empty requirement stops that from clearing anything. An input of only spaces still counts as empty, because every comparison uses the trimmed text, as savePassword does.

The hint gets its own updateHintError. It clears the hint layout's error once the trimmed hint is non-empty. The only error that field can carry is error_empty_password_hint, so no message comparison is needed. A hint of "   " keeps the error, matching the mandatory-hint check.

The Done key gets an OnEditorActionListener on the hint EditText. It calls savePassword and consumes the action when actionId is EditorInfo.IME_ACTION_DONE. It does the same for a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Otherwise it returns false, so the default handling continues. I also call setImeOptions with IME_ACTION_DONE on that field, so the keyboard actually offers Done. The layout probably does not declare an ime option for it, and setting it in code keeps the behaviour in one place. If the field were multi-line, the keyboard would ignore the option, but nothing suggests that it is.

The watcher itself is a small static factory, afterTextChange, that wraps a Runnable in a TextWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged runs the action. This keeps setupInputFields readable with method references, in the same lambda style the button listeners already use. It needs new imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. These are all platform classes that sit next to the ones already imported.

One interaction needs a check. On success, savePassword calls setText("") on both password fields before finish. That now fires the watchers. The layouts have just had their errors cleared by the passed checks, so both watcher calls find no error to clear. So updatePasswordErrors returns without touching anything, and the save, the DeviceSyncer sync, the toast and finish happen exactly as before. Saving from the Done key follows the same path, so there is still one save and one sync per successful press, never a second.

The comments need care. The header comment gains a sentence on the live clearing and the Done key. The comment beside the mismatch branch gains a note that both marks stay while typing until the passwords agree. The comment before the trimming now also says where the fields come from. The comment on the check order stays true as written.

A test, probably Robolectric like the existing drawer test, should pin down several things. It should press Save with "Secret" and "Secrte" and assert that both layouts show the mismatch message. It should then set the confirmation to "secret" and assert that both errors are null, without pressing Save. It should check that the empty-password error disappears after typing "a", and that the hint error survives "   ". It should fire IME_ACTION_DONE on the hint with valid input and assert that the activity is finishing. Finally, it should confirm that typing into a clean form never produces an error.

@@ -2,12 +2,18 @@
  * Lets the user set the firewall password and its hint. savePassword checks the trimmed fields in
  * a fixed order and stops at the first failure with an error on that field. Otherwise it stores
  * the PasswordCipher-encoded password and the hint through FirewallHelper, runs a DeviceSyncer
- * sync, shows a toast and finishes. Cancel closes the screen without saving.
+ * sync, shows a toast and finishes. Cancel closes the screen without saving. While the user types,
+ * errors that no longer apply disappear, and the Done key on the hint field saves like the save
+ * button.
  */
 package com.dorsanor.btfirewall.lib.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +35,15 @@
 
 public class SetPasswordActivity extends AppCompatActivity
 {
+    // The three inputs, looked up once in onCreate and shared by savePassword and the listeners
+    // that keep the error messages in step with what the user types.
+    private TextInputLayout textInputLayoutPassword;
+    private TextInputLayout textInputLayoutRePassword;
+    private TextInputLayout textInputLayoutPasswordHint;
+    private EditText editTextPassword;
+    private EditText editTextRePassword;
+    private EditText editTextPasswordHint;
+
     private void handleCancelClick(View view) {
         finish();
     }
@@ -60,6 +75,9 @@
 
         // Setup button listeners
         setupButtonListeners();
+
+        // Setup the input fields and their live error handling
+        setupInputFields();
 
     }
 
@@ -80,26 +98,66 @@
         dismissButton.setOnClickListener(v -> handleCancelClick(v));
     }
 
+    private void setupInputFields() {
+        textInputLayoutPassword = findViewById(DialogIdResources.new_password_layout);
+        textInputLayoutRePassword = findViewById(DialogIdResources.confirm_password_layout);
+        textInputLayoutPasswordHint = findViewById(DialogIdResources.password_hint_layout);
+        editTextPassword = textInputLayoutPassword.getEditText();
+        editTextRePassword = textInputLayoutRePassword.getEditText();
+        editTextPasswordHint = textInputLayoutPasswordHint.getEditText();
+
+        // Typing only ever clears errors that no longer apply; new errors still appear only when
+        // the user saves, so a half-typed password is not flagged.
+        editTextPassword.addTextChangedListener(afterTextChange(this::updatePasswordErrors));
+        editTextRePassword.addTextChangedListener(afterTextChange(this::updatePasswordErrors));
+        editTextPasswordHint.addTextChangedListener(afterTextChange(this::updateHintError));
+
+        // The hint is the last field, so its Done key saves just like the save button.
+        editTextPasswordHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordHint.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                savePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updatePasswordErrors() {
+        String password = trimmedText(editTextPassword);
+        String rePassword = trimmedText(editTextRePassword);
+        boolean passwordsMatch = password.equalsIgnoreCase(rePassword);
+        String mismatch = getString(StringIds.error_passwords_mismatch);
+
+        // An empty-field error goes once the field holds text; a mismatch error goes only once the
+        // two passwords agree again, using the same case-insensitive check as savePassword.
+        if (textInputLayoutPassword.getError() != null && !password.equals("")
+                && (passwordsMatch || !isError(textInputLayoutPassword, mismatch))) {
+            textInputLayoutPassword.setError(null);
+        }
+        if (textInputLayoutRePassword.getError() != null && !rePassword.equals("")
+                && (passwordsMatch || !isError(textInputLayoutRePassword, mismatch))) {
+            textInputLayoutRePassword.setError(null);
+        }
+    }
+
+    private void updateHintError() {
+        if (textInputLayoutPasswordHint.getError() != null
+                && !trimmedText(editTextPasswordHint).equals("")) {
+            textInputLayoutPasswordHint.setError(null);
+        }
+    }
+
     private void savePassword() {
 
-        final TextInputLayout textInputLayoutPassword = findViewById(
-                DialogIdResources.new_password_layout);
-        final TextInputLayout textInputLayoutRePassword = findViewById(
-                DialogIdResources.confirm_password_layout);
-        final TextInputLayout textInputLayoutPasswordHint = findViewById(
-                DialogIdResources.password_hint_layout);
-        EditText editTextPassword = textInputLayoutPassword.getEditText();
-        EditText editTextRePassword = textInputLayoutRePassword.getEditText();
-        EditText editTextPasswordHint = textInputLayoutPasswordHint.getEditText();
-
-        // All three inputs are trimmed, so a field holding only spaces counts as empty, and spaces
-        // around a password are never stored.
-        String password = editTextPassword.
-                getText().toString().trim();
-        String rePassword =
-                editTextRePassword.getText().toString().trim();
-        String passwordHint =
-                editTextPasswordHint.getText().toString().trim();
+        // The fields come from setupInputFields. All three inputs are trimmed, so a field holding
+        // only spaces counts as empty, and spaces around a password are never stored.
+        String password = trimmedText(editTextPassword);
+        String rePassword = trimmedText(editTextRePassword);
+        String passwordHint = trimmedText(editTextPasswordHint);
 
         // Check for empty fields
         if (password.equals("")) {
@@ -125,7 +183,8 @@
         if (!password.equalsIgnoreCase(rePassword)) {
 
             // The match ignores case, so "Secret" and "secret" pass. A mismatch marks both fields
-            // but focuses the confirmation.
+            // but focuses the confirmation. Both marks stay while the user types until the two
+            // passwords agree again.
             textInputLayoutPassword.setError(getString(StringIds.error_passwords_mismatch));
             textInputLayoutRePassword.setError(getString(StringIds.error_passwords_mismatch));
             textInputLayoutRePassword.requestFocus();
@@ -166,4 +225,31 @@
     private void showMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isError(TextInputLayout layout, String message) {
+        CharSequence error = layout.getError();
+        return error != null && message.contentEquals(error);
+    }
+
+    // Wraps an action in a TextWatcher that runs it after every change to the text
+    private static TextWatcher afterTextChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
